The selected model can vanish after the selection is reset to the defaults. isDefault is stored as a plain integer, and a row where it is, say, 2 ends up with isSelect 2. That row reads back as selected, yet both the blocking lookup and the observed Flow report no selection, because they only accept exactly 1.

Any row that reads back as selected should be found by both lookups, including rows already stored that way. A reset should leave isSelect as 1 for every row with a nonzero isDefault and 0 for the rest. When several rows are selected, returning the first is still fine.

The trouble is that this class holds two definitions of "selected". The comment in the insert binding says readers turn the stored integer back into a boolean with != 0, so any nonzero value counts as true. The two selected-item queries, queryOptionalSelectedItem and querySelectedItem, filter on isSelect = 1 instead. As long as isSelect only ever holds 0 or 1 the two definitions agree, and the binding upholds that by writing 1 or 0 from the boolean.

resetSelectionInternal is where the agreement breaks. It runs SET isSelect = isDefault, a raw copy from a column that the binding stores as an unchanged int. Nothing in that binding limits isDefault to 0 and 1, so whatever integer the entity carries ends up in the selection column. The comment on the reset even describes the outcome: a stored 2 reads back as true but the queries do not find it.

Take one row with isDefault 2 and every other row at 0. Today a reset stores isSelect 2 on that row, and the filter evaluates 2 = 1, which is false. Both lookups return null although an entity built from the row would say it is selected. With the new statement the reset stores 1, the filter evaluates 1 != 0, and the row comes back. For defaults of 1, 2 and 0 the stored values go from 1, 2 and 0 to 1, 1 and 0.

Fixing only the reset is tempting, but a table that has already been through one may hold a 2 in isSelect, and it would stay invisible until the next write to that column. Fixing only the filter would make the lookups right, but the reset would go on putting arbitrary integers in a column that otherwise stands for a boolean. I want both: the write normalises, and the reads accept what the boolean conversion accepts. That also repairs existing rows without a migration, since a stored 2 is matched as it stands.

I considered normalising isDefault when it is bound, and rejected it. The field is an int on the entity, its other values may mean something to code elsewhere, and changing what is stored there would alter data the caller handed over. Deriving the boolean at the moment of the reset leaves isDefault alone. A CASE expression spells out the two results, so the statement can only ever write 1 or 0. Negative values count as defaults too, which matches how the copied number already reads back.

The two lookups carry the same SQL text separately, one for the Flow and one for the blocking call. Since the bug is a disagreement about one condition, I prefer to hold that condition in a single private constant that both prepare from. The row mapping can stay where it is; merging the two helpers would be a larger reshuffle than this problem needs. Construction through new ModelItemDaoImpl(this) is not involved, because the constant is static and the constructor takes the same database argument.

Some edge cases deserve care. If every isDefault is 0, a reset still selects nothing and both lookups return null. If several defaults are nonzero, all of them become selected and the lookups return the first row they step to, as they already do for several rows at 1. One consequence is that a table holding both a 1 and a 2 may now yield the row with the 2, since it is equally selected and neither query has an ORDER BY. The comments about copying isDefault and about relying on exactly 1 become false, so they need rewording as well.

A test should insert rows with isDefault 1, 2 and 0, reset, and check that the first two read back as selected and the third does not. A second should use a single default of 2 and expect that row from both the blocking call and the Flow. A third should write isSelect 2 directly with SQL and expect the lookups to find it without any reset, which pins the read side separately from the write side. An all-zero table should still give null.

@@ -34,6 +34,13 @@
 
 public final class ModelItemDaoImpl implements ModelItemDao2 {
     /**
+     * Shared by the blocking lookup and the observed Flow, so both agree on what counts as
+     * selected. The condition is the same != 0 test that turns the stored integer into the
+     * entity's boolean, so every row that reads back as selected is also found here.
+     */
+    private static final String SELECTED_ITEM_SQL = "SELECT * FROM ModelItemEntity WHERE isSelect != 0";
+
+    /**
      * Supplies connections and transactions for every call. It is also given to the paging source
      * and the Flow, so they are invalidated when the ModelItemEntity table changes.
      */
@@ -103,10 +110,10 @@
                 statement.bindLong(6, (long) modelItemEntity.isPublic());
                 statement.bindLong(7, (long) modelItemEntity.getProType());
                 // The boolean is stored as 1 or 0. Readers turn it back with != 0, and the
-                // isSelect = 1 queries rely on true being written as exactly 1.
+                // selected-item queries apply the same test.
                 statement.bindLong(8, modelItemEntity.isSelect() ? 1 : 0);
-                // isDefault is already an int and is stored unchanged; resetSelection later copies
-                // it into isSelect.
+                // isDefault is already an int and is stored unchanged; resetSelection later
+                // selects every row where it is nonzero.
                 statement.bindLong(9, (long) modelItemEntity.isDefault());
             }
         };
@@ -301,13 +308,13 @@
     }
 
     /**
-     * Backs the observed Flow. It returns the first row whose isSelect is exactly 1, or null when
+     * Backs the observed Flow. It returns the first row whose isSelect is nonzero, or null when
      * nothing is selected, for example right after selectItem was given an id that is not in the
      * table.
      */
     private static ModelItemEntity queryOptionalSelectedItem(SQLiteConnection connection) {
         ModelItemEntity modelItemEntity;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM ModelItemEntity WHERE isSelect = 1");
+        SQLiteStatement statement = connection.prepare(SELECTED_ITEM_SQL);
         try {
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -339,11 +346,11 @@
 
     /**
      * Same query and mapping as queryOptionalSelectedItem, but used by the blocking
-     * getSelectedItem; if several rows have isSelect 1, only the first is returned.
+     * getSelectedItem; if several rows have a nonzero isSelect, only the first is returned.
      */
     private static ModelItemEntity querySelectedItem(SQLiteConnection connection) {
         ModelItemEntity modelItemEntity;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM ModelItemEntity WHERE isSelect = 1");
+        SQLiteStatement statement = connection.prepare(SELECTED_ITEM_SQL);
         try {
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
@@ -407,12 +414,14 @@
     }
 
     /**
-     * Copies isDefault into isSelect on every row, so the default items become the selection
-     * again. Only rows whose isDefault is exactly 1 then match the isSelect = 1 queries; a stored
-     * 2 would read back as true but would not be found by them.
+     * Makes the default items the selection again by rewriting isSelect on every row: 1 where
+     * isDefault is nonzero, 0 elsewhere. Defaults of 1, 2 and 0 become 1, 1 and 0, so isSelect
+     * only ever receives the two values that stand for its boolean. When no row is a default,
+     * nothing is selected afterwards.
      */
     private static Unit resetSelectionInternal(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("UPDATE ModelItemEntity SET isSelect = isDefault");
+        // isDefault is a plain int, so it is reduced to 1 or 0 here instead of being copied as is.
+        SQLiteStatement statement = connection.prepare("UPDATE ModelItemEntity SET isSelect = CASE WHEN isDefault != 0 THEN 1 ELSE 0 END");
         try {
             statement.step();
             return Unit.INSTANCE;
